The testosterone sequence in this click handler is hard to read and hard to retime. About thirty reveals are written out as separate animation calls, each with its own ad-hoc offset sum. The narration clips are chained through a switch whose case numbers must be kept in step with the clip names by hand. The list of Estro texts to clear is spelled out twice. I want the sequence kept as data: one ordered list of reveals, one ordered list of clips and one list of texts to clear. Every view must still appear at exactly the same moment as today, and the audio and button behaviour must not change.

Today `startAnimation` is a long run of direct calls on `viewanimation`. The calls are `alphaanimation` on texts and on `relativeLayout[2]`, `scaleupdown` on images and texts, and `transanimation` on `text[12]`–`[15]` and `[17]`–`[20]`. Each call carries its start offset as a literal sum such as `9400+1200` or `27700+2300`. The method also posts the first clip at 500 ms and posts the fade-out of `relativeLayout[1]` at `23300+2200`.

The timeline is therefore smeared across forty lines of near-identical calls. To shift one reveal, a maintainer has to find the right line among many that differ only in an index. The explanatory comments also sit between calls, far from the numbers they describe.

The audio chain in `playAudio` has a similar awkwardness. The completion listener increments `first` and switches on it. Cases 1 to 4 each hard-code the name of the next clip, case 5 enables `button[1]`, and the first clip's name is written separately in `startAnimation`. The five clip names therefore live in two places, and the case numbers silently encode their order. Adding or dropping a clip means renumbering cases and moving the "enable the button" case, with nothing tying the two together.

`TestoText` ends with two parallel runs over the same eight indices, 32, 28, 29, 30, 31, 26, 21 and 22. One run hides them and the other blanks them. The doc comment already describes these as the texts `EstroText` fills, so they are really one named set.

I plan to turn each of these into data. The clips become an ordered array of names. The Estro texts become an index array that a loop hides and blanks. The reveals become a table of rows of the form {kind, array, index, duration, offset}, which a loop feeds to a single step runner.

I keep the offsets written as the same sums (`6300+900`, `15800+2200` and so on) rather than folding them into totals. That way every number is character-for-character what it is today, and the existing comments that quote totals, such as "10600 ms for the text[7] label", remain checkable against the table.

I considered two simpler-looking alternatives. The first was grouping steps by kind into separate tables, one for fades, one for pulses and one for slides. That would change the order in which calls are issued. `image[8]` is pulsed twice, and I want a single ordered timeline so that steps on the same view always run in the order listed. A single table issued top to bottom preserves today's issuing order exactly.

The second alternative was to resolve every target to a plain `View` and call one overload. I only know that `alphaanimation`, `scaleupdown` and `transanimation` are called today with `TextView`, `ImageView` and `RelativeLayout` arguments. It is probably safest to keep passing exactly those types. So the runner picks `text[index]`, `image[index]` or `relativeLayout[index]` according to the array column, and never hands these methods anything they do not already receive.

The fade-out of `relativeLayout[1]` needs its own step kind. The existing comment explains why it is posted rather than given an offset: `alphaanimation` makes the view INVISIBLE as soon as it is called, and the layout has to stay visible until 25500 ms. The runner reproduces that exactly. For that kind it posts a Runnable via `msView.postThreadDelayed` at the row's offset, and the Runnable calls `alphaanimation(relativeLayout[index], duration, 1, 0, 2, 10)` with duration 400, which matches the present call. The locals captured by the anonymous class are declared final.

The slide kinds reuse `MkWidgetUtil.getDpAsPerResolutionX` with 500 for the horizontal entry and 300 for the vertical rise. I pass those values through named constants so the direction and size are stated once. Pulses ignore the duration column, so their rows carry 0 there.

Here is one reveal under both versions. Today `text[7]` fades in over 500 ms starting at `9400+1200`, which is 10600 ms. Under the table, the row {FADE_IN, TEXT, 7, 500, 9400+1200} leads the runner to call `alphaanimation(text[7], 500, 0, 1, 1, 10600)`, the same call.

The fade-out works the same way. The row {FADE_OUT, LAYOUT, 1, 400, 23300+2200} posts at 25500 ms and then calls `alphaanimation(relativeLayout[1], 400, 1, 0, 2, 10)`, just as the current posted Runnable does.

For the audio, the completion listener becomes "advance `first`; if it is below the clip count, play the clip at that position; if it equals the count, enable `button[1]` at alpha 1.0; otherwise do nothing". With five clips that gives exactly today's behaviour. `startAnimation` posts clip 0 (f05a) at 500 ms. Its completion makes `first` 1 and plays clip 1 (f05b), and so on until `first` 4 plays f05e. When that clip finishes, `first` becomes 5, which equals the count, and the button is enabled. A stray sixth completion gives 6 and does nothing, matching the old switch having no case above 5. `playAudio(String)` keeps its public signature, and the click-time reset of `first` to 0 in `onClick` is untouched. The comment there about a count left at 5 stays true because there are still five clips.

For the Estro texts, the order of hiding and blanking across different views does not matter. Each view is touched independently, and `text[37]` is still hidden separately, since it is not one of the texts `EstroText` fills. The `TestoText` doc comment remains accurate.

There are some edge cases. The arrays the caller passes must still reach the same maximum indices: `text[37]`, `image[15]` and `relativeLayout[2]`. The table does not address anything new, so the constructor comment about index bounds still holds. The step kinds are static final ints initialised with compile-time constants, so the switch in the runner can use them as case labels. The `CustomView` caller constructs this listener with the same six arguments as before, and nothing it relies on changes.

A test for this area should pin down three things. First, every view receives the same animation kind, duration and offset as in the current list, with `image[8]`'s two pulses at 6600 and 9200 ms in that order. Second, the narration plays f05a to f05e in order and enables `button[1]` only after the fifth completion. Third, after `TestoText` the eight Estro texts are blank and INVISIBLE.

@@ -36,6 +36,80 @@
     public int first = 0;
 
     public MSView msView;
+
+    // Narration clips in playing order; playAudio's completion chain walks this list and enables
+    // button[1] once the last one has finished.
+    private static final String[] CLIPS = {
+            "cbse_g08_s02_l10_t02_f05a",
+            "cbse_g08_s02_l10_t02_f05b",
+            "cbse_g08_s02_l10_t02_f05c",
+            "cbse_g08_s02_l10_t02_f05d",
+            "cbse_g08_s02_l10_t02_f05e"
+    };
+
+    // Texts EstroText fills; TestoText blanks and hides them so they do not carry over.
+    private static final int[] ESTRO_TEXTS = {32, 28, 29, 30, 31, 26, 21, 22};
+
+    // Kinds of step in TIMELINE.
+    private static final int FADE_IN = 0;
+    private static final int FADE_OUT = 1;
+    private static final int PULSE = 2;
+    private static final int SLIDE_IN_X = 3;
+    private static final int RISE_IN_Y = 4;
+
+    // Which of the caller's arrays a step's index addresses.
+    private static final int TEXT = 0;
+    private static final int IMAGE = 1;
+    private static final int LAYOUT = 2;
+
+    // Starting offsets of the slides, scaled by getDpAsPerResolutionX.
+    private static final int SLIDE_X_DP = 500;
+    private static final int RISE_Y_DP = 300;
+
+    /**
+     * The reveal sequence, one row per step: {kind, array, index, duration ms, start offset ms}.
+     * Rows are issued top to bottom, so two steps on one view keep their order. PULSE ignores the
+     * duration; FADE_OUT addresses relativeLayout and the slides address text.
+     */
+    private static final int[][] TIMELINE = {
+            {FADE_IN, TEXT, 9, 500, 1420},
+            {FADE_IN, TEXT, 11, 500, 6300+900},
+            {FADE_IN, TEXT, 8, 500, 1400},
+            {FADE_IN, TEXT, 1, 500, 2500},
+            {FADE_IN, TEXT, 2, 500, 2500},
+            {FADE_IN, TEXT, 4, 500, 3900},
+            {FADE_IN, TEXT, 10, 500, 6300+900},
+            {FADE_IN, TEXT, 6, 500, 9400+1100},
+            {FADE_IN, TEXT, 7, 500, 9400+1200},
+            // image[3] pulses at 1400 ms and image[8] at 6600 and 9200 ms.
+            {PULSE, IMAGE, 3, 0, 1400},
+            {PULSE, IMAGE, 8, 0, 6400+200},
+            {PULSE, IMAGE, 8, 0, 8600+600},
+            {FADE_IN, TEXT, 33, 500, 10900+1300},
+            {FADE_IN, TEXT, 34, 500, 12300+1300},
+            {FADE_IN, TEXT, 35, 500, 14100+1900},
+            // text[12]–[15] slide from an x offset of getDpAsPerResolutionX(500) to 0 at 18000,
+            // 19000, 21000 and 22000 ms, held in place by fill-after.
+            {SLIDE_IN_X, TEXT, 12, 500, 15800+2200},
+            {SLIDE_IN_X, TEXT, 13, 500, 16800+2200},
+            {SLIDE_IN_X, TEXT, 14, 500, 18800+2200},
+            {SLIDE_IN_X, TEXT, 15, 500, 19800+2200},
+            // relativeLayout[1] stays visible until 25500 ms, then fades out over 400 ms while
+            // relativeLayout[2] fades in from 26000 ms.
+            {FADE_OUT, LAYOUT, 1, 400, 23300+2200},
+            {FADE_IN, LAYOUT, 2, 1000, 23700+2300},
+            {PULSE, IMAGE, 15, 0, 27700+2300},
+            {FADE_IN, TEXT, 36, 500, 27700+2300},
+            {PULSE, TEXT, 23, 0, 31700+2300},
+            {PULSE, TEXT, 24, 0, 33800+2200},
+            // text[17]–[20] rise from a y offset of getDpAsPerResolutionX(300) at 41200, 43400,
+            // 45000 and 46700 ms; text[37] fades in over 800 ms at 43900 ms.
+            {RISE_IN_Y, TEXT, 17, 500, 38800+2400},
+            {RISE_IN_Y, TEXT, 18, 500, 41000+2400},
+            {FADE_IN, TEXT, 37, 800, 41500+2400},
+            {RISE_IN_Y, TEXT, 19, 500, 42600+2400},
+            {RISE_IN_Y, TEXT, 20, 500, 44300+2400}
+    };
 
     /**
      * Keeps references to the caller's arrays. Indices up to text[37], image[15], drawable[15],
@@ -111,29 +185,17 @@
         text[36].setVisibility(View.INVISIBLE);
         text[23].setVisibility(View.VISIBLE);
         text[24].setVisibility(View.VISIBLE);
-        text[32].setVisibility(View.INVISIBLE);
-        text[28].setVisibility(View.INVISIBLE);
-        text[29].setVisibility(View.INVISIBLE);
-        text[30].setVisibility(View.INVISIBLE);
-        text[31].setVisibility(View.INVISIBLE);
         text[37].setVisibility(View.INVISIBLE);
-        text[26].setVisibility(View.INVISIBLE);
-        text[21].setVisibility(View.INVISIBLE);
-        text[22].setVisibility(View.INVISIBLE);
-
-        text[32].setText("");
-        text[28].setText("");
-        text[29].setText("");
-        text[30].setText("");
-        text[31].setText("");
-        text[26].setText("");
-        text[21].setText("");
-        text[22].setText("");
-    }
-
-    /**
-     * Every call is issued now, with its start offset in milliseconds counted from the click, and
-     * the sums give the real times. For example, 9400+1200 = 10600 ms for the text[7] label.
+        for (int index : ESTRO_TEXTS) {
+            text[index].setVisibility(View.INVISIBLE);
+            text[index].setText("");
+        }
+    }
+
+    /**
+     * Posts the first clip at 500 ms and issues every TIMELINE row now, in order, each with its
+     * start offset in milliseconds counted from the click; the sums give the real times. For
+     * example, 9400+1200 = 10600 ms for the text[7] label.
      */
     private void startAnimation()
 
@@ -141,58 +203,61 @@
         msView.postThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playAudio("cbse_g08_s02_l10_t02_f05a");
+                        playAudio(CLIPS[0]);
                     }
                 }
                 , 500);
 
-        viewanimation.alphaanimation(text[9], 500, 0, 1, 1, 1420);
-        viewanimation.alphaanimation(text[11], 500, 0, 1, 1, 6300+900);
-        viewanimation.alphaanimation(text[8], 500, 0, 1, 1, 1400);
-        viewanimation.alphaanimation(text[1], 500, 0, 1, 1, 2500);
-        viewanimation.alphaanimation(text[2], 500, 0, 1, 1, 2500);
-
-        viewanimation.alphaanimation(text[4], 500, 0, 1, 1, 3900);
-        viewanimation.alphaanimation(text[10], 500, 0, 1, 1, 6300+900);
-        viewanimation.alphaanimation(text[6], 500, 0, 1, 1, 9400+1100);
-        viewanimation.alphaanimation(text[7], 500, 0, 1, 1, 9400+1200);
-        // image[3] pulses at 1400 ms and image[8] at 6600 and 9200 ms.
-        viewanimation.scaleupdown(image[3], 1400);
-        viewanimation.scaleupdown(image[8], 6400+200);
-        viewanimation.scaleupdown(image[8], 8600+600);
-        viewanimation.alphaanimation(text[33], 500, 0, 1, 1, 10900+1300);
-        viewanimation.alphaanimation(text[34], 500, 0, 1, 1, 12300+1300);
-        viewanimation.alphaanimation(text[35], 500, 0, 1, 1, 14100+1900);
-        // text[12]–[15] slide from an x offset of getDpAsPerResolutionX(500) to 0 at 18000, 19000,
-        // 21000 and 22000 ms, held in place by fill-after.
-        viewanimation.transanimation(text[12], MkWidgetUtil.getDpAsPerResolutionX(500), 0, 0, 0, 500, 15800+2200);
-        viewanimation.transanimation(text[13], MkWidgetUtil.getDpAsPerResolutionX(500), 0, 0, 0, 500, 16800+2200);
-        viewanimation.transanimation(text[14], MkWidgetUtil.getDpAsPerResolutionX(500), 0, 0, 0, 500, 18800+2200);
-        viewanimation.transanimation(text[15], MkWidgetUtil.getDpAsPerResolutionX(500), 0, 0, 0, 500, 19800+2200);
-
-        // Posted rather than offset because alphaanimation makes the view INVISIBLE as soon as it
-        // is called. relativeLayout[1] must stay visible until 25500 ms, then fades out over 400
-        // ms while relativeLayout[2] fades in from 26000 ms.
-        msView.postThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewanimation.alphaanimation(relativeLayout[1], 400, 1, 0, 2, 10);
-                    }
+        for (int[] step : TIMELINE) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Issues one TIMELINE row on the view it addresses, passing each animation the same kind of
+     * view it has always been given.
+     */
+    private void runStep(int[] step)
+
+    {
+        final int kind = step[0];
+        final int array = step[1];
+        final int index = step[2];
+        final int duration = step[3];
+        final int offset = step[4];
+        switch (kind) {
+            case FADE_IN:
+                if (array == LAYOUT) {
+                    viewanimation.alphaanimation(relativeLayout[index], duration, 0, 1, 1, offset);
+                } else {
+                    viewanimation.alphaanimation(text[index], duration, 0, 1, 1, offset);
                 }
-                , 23300+2200);
-        viewanimation.alphaanimation(relativeLayout[2], 1000, 0, 1, 1, 23700+2300);
-        viewanimation.scaleupdown(image[15], 27700+2300);
-        viewanimation.alphaanimation(text[36], 500, 0, 1, 1, 27700+2300);
-        viewanimation.scaleupdown(text[23], 31700+2300);
-        viewanimation.scaleupdown(text[24], 33800+2200);
-        // text[17]–[20] rise from a y offset of getDpAsPerResolutionX(300) at 41200, 43400, 45000
-        // and 46700 ms; text[37] fades in over 800 ms at 43900 ms.
-        viewanimation.transanimation(text[17], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(300), 0, 500, 38800+2400);
-        viewanimation.transanimation(text[18], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(300), 0, 500, 41000+2400);
-        viewanimation.alphaanimation(text[37], 800, 0, 1, 1, 41500+2400);
-        viewanimation.transanimation(text[19], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(300), 0, 500, 42600+2400);
-        viewanimation.transanimation(text[20], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(300), 0, 500, 44300+2400);
-
+                break;
+            case FADE_OUT:
+                // Posted rather than offset because alphaanimation makes the view INVISIBLE as
+                // soon as it is called, and the layout must stay visible until the offset.
+                msView.postThreadDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewanimation.alphaanimation(relativeLayout[index], duration, 1, 0, 2, 10);
+                            }
+                        }
+                        , offset);
+                break;
+            case PULSE:
+                if (array == IMAGE) {
+                    viewanimation.scaleupdown(image[index], offset);
+                } else {
+                    viewanimation.scaleupdown(text[index], offset);
+                }
+                break;
+            case SLIDE_IN_X:
+                viewanimation.transanimation(text[index], MkWidgetUtil.getDpAsPerResolutionX(SLIDE_X_DP), 0, 0, 0, duration, offset);
+                break;
+            case RISE_IN_Y:
+                viewanimation.transanimation(text[index], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(RISE_Y_DP), 0, duration, offset);
+                break;
+        }
     }
 
     /**
@@ -218,8 +283,9 @@
     }
 
     /**
-     * Each finished clip raises first by one: counts 1 to 4 start the next four clips, and 5
-     * enables button[1] at full opacity. Counts above 5 match no case, so nothing more plays.
+     * Each finished clip raises first by one: while first is below CLIPS.length it names the next
+     * clip to play, and when it equals CLIPS.length (5) button[1] is enabled at full opacity.
+     * Counts above that play nothing more.
      */
     public void playAudio(String name)
     {
@@ -227,23 +293,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 first = first + 1;
-                switch (first) {
-                    case 1:
-                        playAudio("cbse_g08_s02_l10_t02_f05b");
-                        break;
-                    case 2:
-                        playAudio("cbse_g08_s02_l10_t02_f05c");
-                        break;
-                    case 3:
-                        playAudio("cbse_g08_s02_l10_t02_f05d");
-                        break;
-                    case 4:
-                        playAudio("cbse_g08_s02_l10_t02_f05e");
-                        break;
-                    case 5:
-                        button[1].setEnabled(true);
-                        button[1].setAlpha(1.0f);
-                        break;
+                if (first < CLIPS.length) {
+                    playAudio(CLIPS[first]);
+                } else if (first == CLIPS.length) {
+                    button[1].setEnabled(true);
+                    button[1].setAlpha(1.0f);
                 }
             }
         });
